When the remote side does not recognise one of the four calls, the proxy does not tell the caller. `reset`, `setTimeout` and `setCallback` return as if they had worked, and `transmitApdu` returns null, which looks the same as a real null answer. A caller can go on believing a timeout or callback is in place when it is not.

Callers should get a distinct kind of `RemoteException` that says which call the remote side does not support, so that they can tell this apart from success and from other remote failures. Calls the remote side does handle must behave as they do now, with nothing different on the wire.

Each of the four proxy methods writes its arguments, calls `mRemote.transact` with a literal code and flags 0, and then calls `parcel1.readException()`. What `transact` returns is dropped every time. That boolean is how the platform reports that the receiving binder did not recognise the code. It is not turned into an exception, so throwing it away loses the only sign that nothing happened on the other side.

`readException` does not make up for this. When a code is not recognised, the reply parcel comes back empty. Reading an int from an empty parcel gives 0, and 0 is also the header for "no exception". So an empty reply passes the check exactly as a successful one does.

Take `setTimeout(5000)` against a remote that does not know code 2. At present the token and 5000 are written, `transact` returns false, `readException` finds nothing wrong, and the method returns normally. The caller now assumes a timeout of 5000 that nobody has set. With the new lines the same call sees the false and throws an exception whose message is "Remote side does not support setTimeout (code 2)".

`transmitApdu("00A4", 0)` is worse because it has a result. If code 1 is unknown, `readString` on the empty reply gives null, and that null goes to the caller. A remote that does handle the call may also write a null string, so the two cases cannot be told apart. Afterwards an unknown code throws before `readString` is reached, and a null return can only come from a remote that accepted the call.

I want the check in one private method of the proxy that does the `transact`, tests the result and then calls `readException`. All four methods need the same sequence in the same order, and four separate copies could easily drift apart. The methods keep their literal codes and pass the call name beside them, so the message is readable without looking up a number. The note about flags 0 blocking for the reply belongs with the `transact` call, so it moves there too.

For the type, an unchecked exception such as `UnsupportedOperationException` would be the obvious word, but it would escape any caller that only catches `RemoteException`. These methods already declare `RemoteException`, so a subclass of it compiles everywhere and lands in handlers that must exist already. A plain `RemoteException` would not do either, since the caller could not separate "this remote lacks the call" from a process that has died. The first will not improve on a retry, while the second may after a new bind.

The subclass goes in the interface itself, because the proxy class is private and callers need to name the type in a catch clause. A member class of an interface is public and static without saying so. `RemoteException` has a constructor taking a message only on later platform versions, and I do not know the lowest version this program supports. Using the no-argument constructor and overriding `getMessage` avoids that question at the cost of two fields.

The visible change is deliberate but needs care. A caller that runs `setTimeout` and then `transmitApdu` inside one try block, against a remote without the first call, now goes straight to its handler instead of carrying on. Such a caller can catch the new type around the optional call and continue. One more case is a hand-written receiver that does the work but returns false from its own `onTransact`; that would now be reported as unsupported. Returning false there already means "not handled", so I accept that, though it is worth checking with any remote in real use.

Nothing on the wire moves. The token, the arguments, their order, the codes 1 to 4 and the flags all stay as they are, so a remote cannot tell the difference. Asking the remote up front which calls it supports would need an agreed extra code on both sides, which I do not want for this. Exceptions the remote writes into its reply still come out of `readException`, and those thrown by `transact` itself still pass straight through. Throwing from the shared method also leaves cleanup alone: in `reset`, `setTimeout` and `setCallback` the finally block directly after the call recycles both parcels on every exit.

A test can wrap a `Binder` whose `onTransact` returns false and check that each of the four methods throws the new type with its own name and code in the message. A second binder that returns true and writes a no-exception header followed by a null string should make `transmitApdu` return null without throwing. That pair pins down the distinction. A third, writing an `IllegalStateException` into the reply and returning true, should show that remote exceptions still arrive with their own type.

@@ -27,6 +27,27 @@
 
     void setCallback(InitCallback initcallback)
             throws RemoteException;
+
+    /**
+     * Thrown by a remote call whose transaction code the other side does not recognise. The call
+     * has had no effect there, and repeating it on the same binder will not help.
+     */
+    class UnsupportedCallException extends RemoteException {
+
+        private final String mCall;
+        private final int mCode;
+
+        UnsupportedCallException(String call, int code) {
+            mCall = call;
+            mCode = code;
+        }
+
+        // Overridden because RemoteException takes a message only on later platform versions.
+        @Override
+        public String getMessage() {
+            return "Remote side does not support " + mCall + " (code " + mCode + ")";
+        }
+    }
 
     static abstract class Stub extends Binder implements RemoteApdu {
 
@@ -113,9 +134,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
                     parcel.writeInt(i);
-                    // Flags 0 makes the call block until the other side has written its reply.
-                    mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(1, "transmitApdu", parcel, parcel1);
                     // The string is read before finally runs, so recycling the parcels afterwards
                     // does not lose the result.
                     return parcel1.readString();
@@ -131,8 +150,7 @@
                 android.os.Parcel parcel1 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(3, "reset", parcel, parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
@@ -146,8 +164,7 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(i);
-                    mRemote.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(2, "setTimeout", parcel, parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
@@ -168,8 +185,7 @@
                     else
                         ibinder = null;
                     parcel.writeStrongBinder(ibinder);
-                    mRemote.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
+                    transactChecked(4, "setCallback", parcel, parcel1);
                 } finally {
                     parcel1.recycle();
                     parcel.recycle();
@@ -179,6 +195,21 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call and checks the reply header, leaving parcel1 positioned at the result.
+             * Throws UnsupportedCallException if the other side does not know the code.
+             */
+            private void transactChecked(int code, String call, Parcel parcel, Parcel parcel1)
+                    throws RemoteException {
+                // Flags 0 makes the call block until the other side has written its reply.
+                boolean handled = mRemote.transact(code, parcel, parcel1, 0);
+                // The reply to an unknown code is empty, and readException would take that for
+                // success, so the result of transact has to be tested first.
+                if (!handled)
+                    throw new UnsupportedCallException(call, code);
+                parcel1.readException();
             }
 
             public String getInterfaceDescriptor() {
